The follow request in the friend recommendation API uses an untyped callback and casts whatever body comes back to String. If the body arrives as any other type, the cast throws ClassCastException inside the success handler. The observer then gets neither a result nor an error, and the follow button is left waiting. Follow results should always reach the observer as text. String bodies and empty (null) bodies should be delivered exactly as they are today. Any other kind of body should be delivered in its text form instead of crashing.

The follow call builds its parameters from the bean's uid and is_follow. It posts them to "user/follow" and hands YogaHttp a raw HttpCallBack. Because that callback has no type argument, onSuccess receives a plain Object, and the code passes `(String) response` into deliverFollowResult, which forwards it to callback.onNext. The comment next to the cast already says it throws ClassCastException for any other type. Nothing in the file catches that.

The observer is typed ApiObserver<String>, so the contract toward the presenter is clearly "a piece of text". The weakness is that this contract rests on a bare cast of whatever the library hands back for an untyped callback. If that is ever something other than a String, the exception is thrown inside onSuccess, before onNext runs. The onFail path is never taken either, because the request itself did not fail. The exception probably propagates into the library's or RxJava's error handling, where it may crash the app or be swallowed. Either way, the observer is never told. For a follow button that likely waits for a result before changing state, a silent dead end is the worst outcome.

I could make the callback typed as HttpCallBack<String>, the way the list call types its callback with FollowResultRecommentBean. That looks tidy, but it would change how YogaHttp decides to parse the body. The library probably inspects the callback's generic type to choose a converter, and I do not want to change what the server response is parsed into. So I leave the callback raw and change only what happens to the Object once it arrives. That keeps the request, the parsing and the protocol exactly as they are.

The conversion belongs in one small private static method, toFollowResult, next to the class's other code. I prefer that to inlining instanceof checks inside the anonymous callback, because it keeps the callback as thin as the other three bridging methods. It also gives a test a single pure function to pin down. The anonymous class keeps its deliverFollowResult method with the same signature. Only its argument changes.

The rules for the method follow from what must stay the same. A String must pass through untouched, so the first branch returns `(String) response` when response is an instance of String. A null body is cast without trouble today, because `(String) null` is legal, so the present code delivers null to onNext. I keep that: null returns null rather than becoming the four-letter text "null", which String.valueOf would produce. Every other object is turned into text with toString. That covers character sequences such as a StringBuilder, and it gives a readable result for anything else the library might return.

Two examples. If the server body arrives as the String "ok", the present lines cast it and call onNext("ok"). The new lines hit the String branch and call onNext("ok"), so nothing changes. If the body instead arrives as an Integer with value 1, the present lines throw ClassCastException at the cast, and the observer receives no onNext and no onError. The new lines return "1" and call onNext("1"). A null body gives onNext(null) in both cases.

There are edge cases I deliberately do not handle specially. A byte array would become its default object text, which is not useful. But guessing a character set here would be speculation about the library, and it is still no worse than today's crash. Exceptions thrown by the observer's own onNext are the presenter's business and are not wrapped. The is_follow value stays as it is: the existing comment notes it is sent unchanged, matching RecommendApiImpl. The server may rely on those values, so the "type" parameter is not touched.

Nothing else in the class has to change. The list call already uses a typed callback and never casts, so it keeps its behaviour and its comments. The file's header comment describes the follow call. It should also say that the result reaches the observer as text, so a reader of the summary knows the cast is gone. The inline comment above the old cast becomes false once the cast is replaced, so it is rewritten to describe the conversion.

The presenter holds this class through the RecommendByTypeApi interface, and the public signatures do not change. The follow method still takes the lifecycle, the RecommentBean and an ApiObserver<String>. The new helper is private. So the presenter compiles as before, and it gets the same values for every body that worked before. The only difference callers can notice is that non-String bodies now produce a result instead of an exception.

A test should call toFollowResult directly, or drive onSuccess through the callback, with four inputs. A String must come back as the identical instance. Null must come back as null, not "null". A StringBuilder holding "done" must come back as "done". An Integer 1 must come back as "1". A further check through follow with a stubbed response would confirm that onNext is called exactly once and onError not at all in the non-String case.

@@ -2,7 +2,7 @@
  * Implements RecommendByTypeApi over YogaHttp, bridging each HttpCallBack to the ApiObserver by
  * forwarding the Disposable, the body and any ApiException. The list call sends the caller's type
  * string, the page number and a page size fixed at 20. The follow call posts the bean's uid along
- * with its is_follow value unchanged.
+ * with its is_follow value unchanged, and always hands its result to the observer as text.
  */
 package com.rendalor.cn.module.friend.api;
 
@@ -66,9 +66,10 @@
                 .execute(lifecycle, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The callback is raw, so the body is cast to String, which throws
-                        // ClassCastException for any other type.
-                        deliverFollowResult((String) response);
+                        // The callback is raw, so the body may arrive as any type. It is turned
+                        // into text by toFollowResult instead of being cast, so a body that is not
+                        // a String still reaches onNext rather than throwing ClassCastException.
+                        deliverFollowResult(toFollowResult(response));
                     }
 
                     @Override
@@ -86,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw follow body into the text handed to onNext. A String or null passes through
+     * unchanged, and any other object is rendered with its toString.
+     */
+    private static String toFollowResult(Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        return response.toString();
+    }
 }
